Chat-room messages whose "imMessageType" arrives as a Long, a whole-valued Double or numeric text are currently parsed as if they had no type. They get no kind, no kind-specific fields and no user tag fields, so gifts, likes and similar events show up as bare remarks. The parser should recognise any whole-number form of the type that fits in an int.

Today the parser reads "imMessageType" from the remote extension map and continues only if the value is an Integer. The comment right above that check admits the gap: a Long or a Double is not matched. Nothing then gets filled in. The kind is never set, the kind branches are skipped, and the user tag block is skipped too, because it sits inside the same Integer check. The extension map is loosely typed, and the rest of the method already deals with that. It accepts streamerId, ulevel and the "17" ranking as either an Integer or a String. The message type is the one field where a different representation silently throws away the whole message.

I want one small private helper that turns the raw value into an Integer or null. The existing check then becomes a null test on that result, and the rest of the method runs unchanged with an int kind. I prefer a helper over piling more instanceof branches into the head of an already deeply nested block. It also keeps the kind-specific code and the tag code completely untouched. For any Number, the helper accepts the value only if its double value is a whole number inside int range. Every int is exact in a double, so the Integer and Long cases lose nothing. NaN fails the Math.rint comparison, and infinities fail the range test. For a String, it trims the text and calls Integer.parseInt. On NumberFormatException it prints the stack trace and yields null, as the ulevel and ranking parses already do.

Some cases need care. An Integer must behave exactly as before, so the helper returns it first. Fractional values such as 3.5 are rejected rather than truncated, because a wrong kind would send the message down the wrong branch. A Long past int range is rejected for the same reason. Empty or blank text yields null without an exception. The comment above the check is no longer true once this lands, so it has to describe the accepted forms instead. Callers in the push and pull stream fragments keep calling parse with a message and receive a CustomMessageInfo as before. Only messages that used to be dropped now get their fields.

Here are two examples. With imMessageType set to 4L and a gift map present, the parser today returns an object that holds only the remark. With the change, the kind becomes 4 and the gift fields are read as they are for an Integer 4. With imMessageType "17" and streamerId 1234, the parser today leaves the kind unset and selfAccount empty. With the change, the kind is 17 and selfAccount is "1234". A value of 3.5 or "abc" still yields no kind, as before.

A test should pin down several things. Integer 14 behaves exactly as before. The values 14L, 14.0 and " 14 " each produce kind 14 with extraValue taken from likeCount. The values 14.5, 1L shifted past int range, and "x" leave the kind unset and skip the tag fields.

@@ -39,10 +39,12 @@
         if (map != null && map.size() > 0) {
             Object msgType = map.get("imMessageType");
             if (msgType != null) {
-                // A type sent as any other Number, such as Long or Double, is not matched, so
-                // neither the kind-specific fields nor the tag fields are filled.
-                if (msgType instanceof Integer) {
-                    int kind = (Integer) msgType;
+                // The type may arrive as an Integer, as another whole-valued Number such as Long or
+                // Double, or as numeric text. A value that is not a whole number within int range
+                // is not matched, so neither the kind-specific fields nor the tag fields are filled.
+                Integer kindValue = readKind(msgType);
+                if (kindValue != null) {
+                    int kind = kindValue;
                     customInfo.setKind(kind);
                     // This try covers only the kind-specific section, so an exception here still
                     // lets the user tag section below run.
@@ -229,4 +231,33 @@
 
         return customInfo;
     }
+
+    /**
+     * Reads the message type from its loosely typed form. Any Number is accepted when it holds a
+     * whole value within int range, and a String is trimmed and parsed. Anything else, including
+     * fractional numbers and text that is not a whole number, yields null.
+     */
+    private static Integer readKind(Object msgType) {
+        if (msgType instanceof Integer) {
+            return (Integer) msgType;
+        }
+        if (msgType instanceof Number) {
+            double value = ((Number) msgType).doubleValue();
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return null;
+        }
+        if (msgType instanceof String) {
+            String text = ((String) msgType).trim();
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException exception) {
+                    exception.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
 }
